Give each device a publish port of its own. Today the address request hands out ports 10086 to 10096 strictly in turn and ignores which device is asking. After eleven requests a new device can be sent to a port that another device is still streaming to, and a device that asks again is moved to a different port.

A device asking again should get the same port while it streams or is about to start, and others should be kept off it. Ports that are never used, or whose stream ends, must become available again. Requests without a serial, or made when every port is streaming, should still get a port. Reply formats stay as they are.

The address request ends in nextPort, which takes the serial as a parameter and never reads it. It returns the counter, advances it, and goes back to 10086 once the counter passes 10096. Nothing in that method knows which ports are busy, so the only thing keeping two devices apart is that eleven calls have to pass before a number comes round again.

That distance is short. Suppose device A asks first on a fresh handler, gets 10086 and starts streaming. Ten more requests use up 10087 to 10096, and they need not come from ten devices, since one impatient device can make all of them. The next request is answered with 10086, where A is still publishing. The stored link is rewritten to listener mode, so two sessions then describe a listener on the same port, and probably only one of them can work.

The second symptom has the same cause. If A asks three times in a row, the present lines give 10086, 10087 and 10088. Any retry on the device moves it to a new address and burns another slot, which brings the collision above closer. With the new lines all three requests give 10086, because the serial finally counts for something.

What I need is a small record per serial: the port, whether a stream is running on it, and when the device last asked for it or started on it. I keep these in a map called leases, with a small PortLease class for the values. Deriving busy ports from the session list alone is tempting, but a session only appears on start. Between receiving an address and announcing the start, a device would have no protection, and that gap is exactly when another request can arrive.

A reservation that has not turned into a stream has to lapse, or eleven devices that ask and walk away would lock the range. I give it 30 seconds from the last request, which should be ample for a device that already holds the address. I check this lazily at the top of nextPort instead of on the timer. The timer runs only while sessions exist, whereas unused reservations matter only when somebody wants a port, so that is the natural moment to clear them.

A running stream is different: its reservation must not lapse by time at all, only when the session goes. There are two ways out of the list, an announced stop and the sweep that drops silent sessions, and both have to mark the stream as ended. They clear the streaming flag and leave the record in place. If the device asked for an address again just before its old stream was stopped, the port it was just told to use stays reserved for the rest of the window. For a stream that has run longer than that, the next request finds the record stale and the port is free.

Start needs more care than flipping the flag, because the device tells us in its URL which port it really uses. That may differ from the reservation, for instance when the device held an address for longer than the window. So I read the port from the URL as sent, before the address is cut out of it, and bind the serial to that port. For udp://192.168.1.5:10086?streamid=/live/ch0 the first colon followed by digits yields 10086. A URL without a port, or with one outside the range, drops the serial's reservation, since the device is evidently streaming somewhere else.

A late start can land on a port that has meanwhile been promised to a second device that has not started. The one actually streaming wins: the other's unused reservation is dropped, and if that device asks again it gets a different port. If both are already streaming on the same port, I accept the start as today. Refusing it would mean a new kind of answer to the device, which is a protocol question and not part of this need.

For choosing a port I keep the rotation and only skip numbers that are held. Always scanning from the bottom would be simpler, but it would hand a port out again immediately after its stream stops, while the player may still be closing its listener. With the counter, a freed port usually waits for its turn. The old body of nextPort does this already, so it survives unchanged as advancePort.

There are two tight cases. If every port is held but some only by devices that have not started, the oldest such reservation gives way. In the example with A streaming on 10086 and ten others that asked within the window, a twelfth device gets 10087, the longest unused one, where the present lines give 10086. If all eleven are streaming, the method returns the next port in turn, as it does now. A shared port is poor, but it is today's behaviour and the caller expects a number. If that device asks again later without having started, it is moved to a free port as soon as there is one.

A request with no serial, or an empty one, cannot be tied to a device. Treating the empty string as a serial would put every such device on a single port, which is worse than today, so these requests receive a free port and leave no record behind. A start without a serial likewise reserves nothing.

Locking deserves attention, since requests run on several threads. The present counter is read and incremented without any lock, so two requests at the same moment can already receive the same port. I guard the map and the counter together by synchronizing on leases. Start, stop and the sweep take this lock while holding the one on sessions, so the session list and the reservations change in step. Nothing that holds the leases lock ever reaches for sessions, so the order is always the same and cannot deadlock.

The start and stop branches each contain the same search for an existing entry by serial, followed by its removal. Both now need a reservation step beside it, so I move the search into removeSession and let each branch read as two or three calls. The order of events is untouched: a start still replaces the earlier entry with the same serial, and the sweep timer is still stopped when the list is empty. The comment in pickPublishUrl saying that each call consumes a port stops being true and has to be reworded.

A test should pin the values above: repeated requests from one serial return 10086 each time; with A started on 10086, eleven other serials never receive it; after A stops and its window has passed, the port comes round again. It should also cover a start on a port other than the reserved one, two requests without a serial getting different ports, and eleven running streams still yielding an answer for a twelfth device. The time-based cases need either real waiting or a clock that can be set, and I leave the clock as System.currentTimeMillis for now.

@@ -4,7 +4,9 @@
  * match to one of three handlers. Start and stop maintain a shared list of sessions keyed by
  * serial, guarded by synchronizing on the list, and heartbeats refresh a session's timestamp. A
  * timer sweeps the list every 15 seconds, drops stale sessions and stops itself when the list
- * empties, while EventRegistry listeners are told of starts, stops and list changes.
+ * empties, while EventRegistry listeners are told of starts, stops and list changes. Publish ports
+ * are reserved per serial: from the address request until the stream ends, or for a short while if
+ * no stream follows, so that devices do not end up on each other's port.
  */
 package app.projection;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -38,17 +42,183 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Eleven ports, 10086 through 10096 inclusive, are handed out in turn.
+     * Eleven ports, 10086 through 10096 inclusive, are handed out in turn, skipping those that are
+     * reserved for another device.
      */
     private final int minPort = 10086;
     private final int maxPort = 10096;
     private int nextPort = minPort;
+    /**
+     * How long a port stays reserved for a device that is not streaming, in milliseconds.
+     */
+    private final long pendingMillis = 30000;
+    /**
+     * First port number in a URL: a colon, digits, then a path, a query or the end.
+     */
+    private static final Pattern portPattern = Pattern.compile(":(\\d{1,5})(?:[/?]|$)");
+    /**
+     * Reserved ports keyed by serial. Guarded by synchronizing on the map, which also guards
+     * nextPort. The lock may be taken while holding the one on sessions, never the other way round.
+     */
+    private final Map<String, PortLease> leases = new HashMap<>();
+
+    /**
+     * A port reserved for one device.
+     */
+    private static class PortLease {
+        final int port;
+        // when the device last asked for the port or started streaming on it
+        long since;
+        // while true the reservation does not lapse, however old it is
+        boolean streaming;
+
+        PortLease(int port, long since) {
+            this.port = port;
+            this.since = since;
+        }
+    }
 
     public ProjectionHandler(int port) {
         super(port);
     }
 
+    /**
+     * Returns the port the device should publish to and reserves it for that serial. A device that
+     * asks again gets the same port for as long as its reservation stands. Without a serial a free
+     * port is returned but nothing is reserved.
+     */
     public int nextPort(String sn) {
+        synchronized (leases) {
+            long now = System.currentTimeMillis();
+            dropLapsedLeases(now);
+            if (!hasSerial(sn)) {
+                return pickPort();
+            }
+            // Taken out first, so that the checks below only see the other devices.
+            PortLease own = leases.remove(sn);
+            if (own != null && (own.streaming || !isHeld(own.port, false))) {
+                own.since = now;
+                leases.put(sn, own);
+                return own.port;
+            }
+            int port = pickPort();
+            leases.put(sn, new PortLease(port, now));
+            return port;
+        }
+    }
+
+    private boolean hasSerial(String sn) {
+        return sn != null && !sn.isEmpty();
+    }
+
+    /**
+     * Chooses a port for a device that has none. The caller holds the lock on leases.
+     */
+    private int pickPort() {
+        // One full round of the rotation, which leaves nextPort where it was if nothing is free.
+        for (int i = minPort; i <= maxPort; i++) {
+            int port = advancePort();
+            if (!isHeld(port, false)) {
+                return port;
+            }
+        }
+        // Every port is held, so the oldest reservation without a stream has to give way.
+        PortLease oldest = null;
+        for (PortLease lease : leases.values()) {
+            if (isHeld(lease.port, true)) {
+                continue;
+            }
+            if (oldest == null || lease.since < oldest.since) {
+                oldest = lease;
+            }
+        }
+        if (oldest != null) {
+            dropPendingLeases(oldest.port);
+            return oldest.port;
+        }
+        // All ports are streaming; the device still gets an answer, the next port in turn.
+        return advancePort();
+    }
+
+    /**
+     * Tells whether any device holds the port, or with streamingOnly whether any device streams on
+     * it. The caller holds the lock on leases.
+     */
+    private boolean isHeld(int port, boolean streamingOnly) {
+        for (PortLease lease : leases.values()) {
+            if (lease.port == port && (lease.streaming || !streamingOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets reservations without a stream that are older than pendingMillis. The caller holds
+     * the lock on leases.
+     */
+    private void dropLapsedLeases(long now) {
+        Iterator<PortLease> iterator = leases.values().iterator();
+        while (iterator.hasNext()) {
+            PortLease lease = iterator.next();
+            if (!lease.streaming && lease.since < now - pendingMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets reservations of one port by devices that are not streaming. The caller holds the
+     * lock on leases.
+     */
+    private void dropPendingLeases(int port) {
+        Iterator<PortLease> iterator = leases.values().iterator();
+        while (iterator.hasNext()) {
+            PortLease lease = iterator.next();
+            if (!lease.streaming && lease.port == port) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Binds the serial to the port its stream really uses, which need not be the one reserved.
+     */
+    private void claimPort(String sn, int port) {
+        if (!hasSerial(sn)) {
+            return;
+        }
+        synchronized (leases) {
+            leases.remove(sn);
+            // A stream outside the range occupies none of the ports handed out here.
+            if (port < minPort || port > maxPort) {
+                return;
+            }
+            // Whoever was promised this port but has not started gets another one on asking again.
+            dropPendingLeases(port);
+            PortLease lease = new PortLease(port, System.currentTimeMillis());
+            lease.streaming = true;
+            leases.put(sn, lease);
+        }
+    }
+
+    /**
+     * Marks the stream of the serial as ended. The reservation then lapses like an unused one, so
+     * an address requested shortly before the stop stays valid.
+     */
+    private void endLease(String sn) {
+        synchronized (leases) {
+            PortLease lease = leases.get(sn);
+            if (lease != null) {
+                lease.streaming = false;
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock on leases.
+     */
+    private int advancePort() {
         // hands out the current port, then advances and wraps within the range
         int port = nextPort;
         // Example: with nextPort at 10096 the call returns 10096 and the increment gives 10097,
@@ -127,6 +297,23 @@
         }
     }
 
+    /**
+     * Removes the first session with this serial, if there is one. The caller holds the lock on
+     * sessions.
+     */
+    private void removeSession(String sn) {
+        TimedText temp = null;
+        for (TimedText i : sessions) {
+            if (i.getTitle().equals(sn)) {
+                temp = i;
+                break;
+            }
+        }
+        if (temp != null) {
+            sessions.remove(temp);
+        }
+    }
+
     public List<String> buildUdpUrls(int port) {
         List<String> list = new ArrayList<>();
         List<String> ipAddresses = IpAddressHelper.getLocalIpAddresses();
@@ -138,6 +325,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the port from a publish URL, or returns -1 if it has none.
+     */
+    private int extractPort(String url) {
+        if (url == null) {
+            return -1;
+        }
+        // Example: udp://192.168.1.5:10086?streamid=/live/ch0 gives 10086.
+        Matcher matcher = portPattern.matcher(url);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     private String buildPublishAddrJson(Map<String, String> params) {
@@ -168,7 +367,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each call consumes one port from the rotation.
+        // The port is reserved for this serial, so a repeated request normally gets the same one.
         List<String> list = buildUdpUrls(nextPort(sn));
         if (list != null) {
             for (String url : list) {
@@ -200,6 +399,8 @@
             String model = params.get("model");
             String name = params.get("name");
             String product = params.get("product");
+            // Read from the URL as the device sent it, before it is rewritten below.
+            int port = extractPort(url);
             String ip = AppUtils.extractIpAddress(url);
             // Whatever extractIpAddress returns is cut from the URL, and caller mode becomes
             // listener mode before the link is stored.
@@ -221,34 +422,19 @@
 
             if (actionType == DeviceInfo2.ActionType.start) {
                 synchronized (sessions) {
-                    TimedText temp = null;
                     // Any existing entry for the same serial is replaced, so a repeated start
                     // keeps one entry per serial with a fresh timestamp.
-                    for (TimedText i : sessions) {
-                        if (i.getTitle().equals(sn)) {
-                            temp = i;
-                            break;
-                        }
-                    }
-                    if (temp != null) {
-                        sessions.remove(temp);
-                    }
+                    removeSession(sn);
                     sessions.add(t);
+                    // Done under the same lock, so a sweep never sees one without the other.
+                    claimPort(sn, port);
                 }
                 // Starts the sweep only if it is not already running.
                 startTimer(false);
             } else if (actionType == DeviceInfo2.ActionType.stop) {
                 synchronized (sessions) {
-                    TimedText temp = null;
-                    for (TimedText i : sessions) {
-                        if (i.getTitle().equals(sn)) {
-                            temp = i;
-                            break;
-                        }
-                    }
-                    if (temp != null) {
-                        sessions.remove(temp);
-                    }
+                    removeSession(sn);
+                    endLease(sn);
                     // The sweep stops once the last session leaves.
                     if (sessions.isEmpty()) {
                         stopTimer();
@@ -302,6 +488,8 @@
                     // Removal goes through the iterator to avoid ConcurrentModificationException
                     // while walking the list.
                     iterator.remove();
+                    // A device that went silent gives up its port as if it had announced a stop.
+                    endLease(i.getTitle());
                     updated = true;
                 }
             }
